The int-to-constant lookups for character state, pose and hair are long hand-written switches that must be extended by hand whenever a constant is added, and expressions have no lookup at all. Each pose's duration range sits in a parallel array that callers index by hand, and nothing catches it if the array and the pose list drift apart. SLEEP's "no timed end" is marked only by a bare -1 pair. Lookups should follow the enum declarations themselves. Each pose should report its own range, whether it is timed, and a random length. A mismatched table should fail when the class loads.

Today the class keeps three enums with a static int lookup each. CHARACTER_STATE.getCharacterState, CHARACTER_TYPE.getType and HAIR_STATE.getState are all switch statements with one case per constant, plus a default: NORMAL for states, WALK for poses and NONE for hair. EXPRESSION_STATE has no lookup at all. Its own comment says so, and any code that stores an expression as an int has no way back to the constant.

The switches repeat numbers that already sit in the enum declarations. Each constant carries its value in parentheses, and the switch restates that value as a case label. Adding a pose means touching the declaration, the switch, DURATIONS and probably TYPE_NAME. If the switch is forgotten, the new code falls silently into the default branch. Nothing warns about it. The lookup just answers WALK.

DURATIONS has a similar weakness. It is a plain array of seventeen Vector2 references. Its comment promises that the order matches CHARACTER_TYPE values, and the pose comment repeats that promise, but nothing enforces it. The program reads it as DURATIONS[characterType.value].y, and ActionHandler reads POOP_DURATION.y and EXERCISE_DURATION.y directly. A missing entry would show up as an index error at some later moment. A reordered entry would quietly give a pose the wrong range. SLEEP_DURATION is (-1, -1), which probably means "no timed end". That meaning lives only in the numbers, so each caller has to know it.

For the lookups, I want each method to walk values() and return the constant whose value equals the argument, with the same fallback as today. This keeps every current answer and makes a new constant findable as soon as it is declared. getCharacterState(9) gives NORMAL now through the default branch. Under the loop no constant has value 9, so the result is still NORMAL. getType(12) gives WALK either way, and getType(-3) gives WALK through the fallback in both versions. HAIR_STATE.getState(4) currently hits its explicit case 4. Under the loop it matches NONE by value. getState(7) falls back to NONE, as it does now. Menu passes an index into getCharacterState and will get the same constant as before.

One alternative is values()[state] with a bounds check. It is shorter, but it quietly relies on value equalling the ordinal. Matching on value keeps the lookup honest even if someone later gives a constant a value out of order. The loop allocates a copy of the array per call. The lookups run on menu actions, not per frame, so I do not think that matters.

EXPRESSION_STATE gets the same kind of lookup, named getState like the hair one, with NONE as the fallback. NONE is already what Character assigns as the starting expression, so "unknown means no expression" fits the existing meaning. The enum's comment has to change, because "Has no lookup method" would become false.

Durations should be reachable from the pose itself. CHARACTER_TYPE gains getDuration, which returns DURATIONS[value]. It returns the same Vector2 object, so it agrees exactly with the existing caller that indexes the array by hand. That caller keeps working untouched. The pose also gains isTimed, which is true when both ends of the range are not negative. It gains getRandomDuration too. For a timed pose that returns MathUtils.random(x, y). For an untimed one it returns the untimed marker. WALK (3, 10) gives a value from 3 up to 10. SIT (8, 14) gives a value from 8 up to 14. SLEEP gives -1. MathUtils comes from the same libgdx math package as Vector2, so the only new import is com.badlogic.gdx.math.MathUtils.

The -1 marker becomes a named constant, UNTIMED_DURATION, equal to -1f. SLEEP_DURATION is then built from it, so its numeric value does not change. Any code that reads SLEEP_DURATION.x or .y still sees -1. The constant is a compile-time float, so it does not matter where it appears relative to SLEEP_DURATION in the static initialiser order. I still place it before the time clip values so it reads naturally.

The enums are static nested types, so they can read DURATIONS and UNTIMED_DURATION by simple name. getDuration reaches DURATIONS at call time, not during enum construction. No circular initialisation arises: CHARACTER_TYPE's constants need nothing from the outer class when they are built.

For the drift problem, I add a static block after DURATIONS. It checks three things: that DURATIONS.length equals CHARACTER_TYPE.values().length, that every pose's value equals its ordinal, and that every range has x not above y. Any failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time Character_C's statics are touched. That happens early, almost certainly during asset loading, since AssetCharacter reads STATE_NAME. With today's numbers all checks pass: seventeen poses, seventeen ranges, values 0 to 16 in declaration order, and every pair ordered. SLEEP's (-1, -1) passes the third check because -1 is not above -1. The value-equals-ordinal rule is what makes "order matches values" something the code can check. Combined with the length check, it guarantees DURATIONS[type.value] is always in bounds.

I considered folding the duration into the CHARACTER_TYPE constructor and dropping the parallel array. That would break the named fields and DURATIONS, which ActionHandler and Character read directly. Keeping the array and guarding it costs nothing for those callers.

Several comments need mending along with the code. The CHARACTER_STATE comment currently explains the lookup in terms of value equalling the ordinal, so it should describe matching by value instead. The CHARACTER_TYPE comment should mention the load-time check. The DURATIONS comment should say that a mismatch stops the class from loading. The remark near CROSS_ARM_DURATION about SLEEP being the only negative pair stays true, so it can stay as it is.

I leave STATE_NAME and TYPE_NAME alone, even though they are shorter than their enums. AssetCharacter sizes its loops from STATE_NAME.length and builds atlas region names from TYPE_NAME. Changing either would change which textures load, and that is a separate question from lookups and durations.

A test should pin down that every constant of each enum round-trips through its lookup by value. It should pin down that out-of-range ints, such as 17 and -1 for poses or 10 for expressions, return the documented fallbacks. It should confirm that SLEEP.isTimed() is false while every other pose is timed, and that SLEEP.getRandomDuration() is -1. It should check that a timed pose's random duration lies within its range. Finally, it should confirm that getDuration returns the same object as the indexed DURATIONS entry.

@@ -8,6 +8,7 @@
  */
 package com.torrevia.unknown.constant.actors;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.torrevia.unknown.constant.System_C;
@@ -19,8 +20,8 @@
 	public enum CHARACTER_STATE
 	{
 		/**
-		 * Values run 0 to 8 in declaration order, so each value equals the constant's ordinal and
-		 * getCharacterState can map it back.
+		 * Values run 0 to 8 in declaration order; getCharacterState maps an int back by matching it
+		 * against each constant's value, so a newly declared constant is found without extra cases.
 		 */
 		NORMAL			(0),
 		SMILE			(1),
@@ -42,28 +43,18 @@
 		 */
 		public static CHARACTER_STATE getCharacterState(int state)
 		{
-			CHARACTER_STATE status;
-			
-			switch(state)
-			{
-				case 0 : status = NORMAL; break;
-				case 1 : status = SMILE; break;
-				case 2 : status = SCARED; break;
-				case 3 : status = LOVE; break;
-				case 4 : status = HAPPY; break;
-				case 5 : status = TASTY; break;
-				case 6 : status = DIZZY; break;
-				case 7 : status = STEP_BACK; break;
-				case 8 : status = DEPRESSED; break;
-				default : status = NORMAL; break;
-			}
-		
-			return status;
+			for(CHARACTER_STATE status : values())
+			{
+				if(status.value == state) return status;
+			}
+			
+			return NORMAL;
 		}
 	};
 	/**
 	 * Seventeen poses with values 0 to 16; this order must stay in step with DURATIONS, which is
-	 * read by value.
+	 * read by value. Each value must equal the constant's ordinal, and a static check in the outer
+	 * class refuses to load if either rule is broken.
 	 */
 	public enum CHARACTER_TYPE
 	{
@@ -94,35 +85,50 @@
 		 */
 		public static CHARACTER_TYPE getType(int state)
 		{
-			CHARACTER_TYPE type;
-			
-			switch(state)
-			{
-				case 0 : type = BEND; break;
-				case 1 : type = CROSS_ARM; break;
-				case 2 : type = EAT; break;
-				case 3 : type = IN_POCKET; break;
-				case 4 : type = OBSERVE; break;
-				case 5 : type = ON_WAIST; break;
-				case 6 : type = POOP; break;
-				case 7 : type = SHRUG; break;
-				case 8 : type = SIT; break;
-				case 9 : type = SLEEP; break;
-				case 10 : type = STAND; break;
-				case 11 : type = THINKING; break;
-				case 12 : type = WALK; break;
-				case 13 : type = EXERCISE; break;
-				case 14 : type = STEPPING_BACK; break;
-				case 15 : type = READ; break;
-				case 16 : type = WATCH; break;
-				default : type = WALK; break;
-			}
-		
-			return type;
+			for(CHARACTER_TYPE type : values())
+			{
+				if(type.value == state) return type;
+			}
+			
+			return WALK;
+		}
+		
+		/**
+		 * The duration range for this pose, the same Vector2 object held in DURATIONS at this
+		 * pose's value, so DURATIONS[SIT.value] and SIT.getDuration() are one object.
+		 */
+		public Vector2 getDuration()
+		{
+			return DURATIONS[value];
+		}
+		
+		/**
+		 * A pose is timed when neither end of its range is negative; SLEEP, whose range is
+		 * UNTIMED_DURATION at both ends, is the untimed pose.
+		 */
+		public boolean isTimed()
+		{
+			Vector2 duration = getDuration();
+			
+			return duration.x >= 0 && duration.y >= 0;
+		}
+		
+		/**
+		 * Picks a random length within this pose's range, for example between 3 and 10 for WALK;
+		 * an untimed pose returns UNTIMED_DURATION instead.
+		 */
+		public float getRandomDuration()
+		{
+			if(!isTimed()) return UNTIMED_DURATION;
+			
+			Vector2 duration = getDuration();
+			
+			return MathUtils.random(duration.x, duration.y);
 		}
 	};
 	/**
-	 * Has no lookup method; NONE takes value 9, after the nine numbered expressions.
+	 * NONE takes value 9, after the nine numbered expressions; getState maps an int back to its
+	 * expression and gives NONE for any int that matches no constant.
 	 */
 	public enum EXPRESSION_STATE
 	{
@@ -140,6 +146,19 @@
 		public int value;
 		
 		EXPRESSION_STATE(int state)	{ this.value = state; }
+		
+		/**
+		 * Both 9 and any out-of-range int, such as 10 or -1, yield NONE.
+		 */
+		public static EXPRESSION_STATE getState(int state)
+		{
+			for(EXPRESSION_STATE expression : values())
+			{
+				if(expression.value == state) return expression;
+			}
+			
+			return NONE;
+		}
 	}
 	public enum HAIR_STATE
 	{
@@ -158,19 +177,12 @@
 		 */
 		public static HAIR_STATE getState(int state)
 		{
-			HAIR_STATE status;
-			
-			switch(state)
-			{
-				case 0 : status = HAIR_0; break;
-				case 1 : status = HAIR_1; break;
-				case 2 : status = HAIR_2; break;
-				case 3 : status = HAIR_3; break;
-				case 4 : status = NONE; break;
-				default : status = NONE; break;
-			}
-		
-			return status;
+			for(HAIR_STATE status : values())
+			{
+				if(status.value == state) return status;
+			}
+			
+			return NONE;
 		}
 	}
 	
@@ -220,6 +232,11 @@
 	public static Array<Float> hairDegree = new Array<Float>();
 	public static Array<Vector2> bedPos = new Array<Vector2>();
 	
+	/**
+	 * Marks a pose with no timed end; both ends of SLEEP_DURATION hold it.
+	 */
+	public static final float UNTIMED_DURATION = -1f;
+	
 	// time clip values
 	public static final Vector2 BEND_DURATION = new Vector2(3, 10);
 	/**
@@ -234,7 +251,7 @@
 	public static final Vector2 POOP_DURATION = new Vector2(8, 10);
 	public static final Vector2 SHRUG_DURATION = new Vector2(3, 10);
 	public static final Vector2 SIT_DURATION = new Vector2(8, 14);
-	public static final Vector2 SLEEP_DURATION = new Vector2(-1, -1);
+	public static final Vector2 SLEEP_DURATION = new Vector2(UNTIMED_DURATION, UNTIMED_DURATION);
 	public static final Vector2 STAND_DURATION = new Vector2(3, 10);
 	public static final Vector2 THINKING_DURATION = new Vector2(3, 10);
 	public static final Vector2 WALK_DURATION = new Vector2(3, 10);
@@ -246,7 +263,8 @@
 	/**
 	 * Order matches CHARACTER_TYPE values: DURATIONS[CHARACTER_TYPE.SIT.value] is DURATIONS[8],
 	 * SIT_DURATION (8, 14). The array holds the same Vector2 objects as the named fields, so
-	 * changing an element changes that field too.
+	 * changing an element changes that field too. A static check below refuses to load the class
+	 * if the array length differs from the number of poses or a range has x above y.
 	 */
 	public static final Vector2[] DURATIONS = 
 	{ 
@@ -270,6 +288,36 @@
 	};
 	
 	/**
+	 * Checks at class load that DURATIONS has one range per CHARACTER_TYPE, that every pose's value
+	 * equals its ordinal so it indexes its own slot, and that no range has x above y; a mismatch
+	 * stops the class from loading instead of handing a pose the wrong range later.
+	 */
+	static
+	{
+		CHARACTER_TYPE[] types = CHARACTER_TYPE.values();
+		
+		if(DURATIONS.length != types.length)
+		{
+			throw new IllegalStateException("DURATIONS has " + DURATIONS.length + " ranges for " + types.length + " character types");
+		}
+		
+		for(CHARACTER_TYPE type : types)
+		{
+			if(type.value != type.ordinal())
+			{
+				throw new IllegalStateException("character type " + type + " has value " + type.value + " at position " + type.ordinal());
+			}
+			
+			Vector2 duration = DURATIONS[type.value];
+			
+			if(duration.x > duration.y)
+			{
+				throw new IllegalStateException("character type " + type + " has a duration range from " + duration.x + " to " + duration.y);
+			}
+		}
+	}
+	
+	/**
 	 * Empties the five mutable static lists and leaves every final constant untouched; the lists
 	 * can be filled again afterwards because they are cleared, not replaced.
 	 */
